The asset table for the course summary screen spells out every plain image as a full five-argument entry, although only the name ever differs. The long run of identical type and empty-string arguments hides the two Spine entries that do carry extra settings, and adding an image means copying boilerplate that is easy to get wrong. Plain images should be declared by name alone. The resulting table must keep exactly the same entries, values and order, so that nothing using it notices a difference.

The constructor currently writes out 27 entries in one array literal. The first two, scene_bg and dialogue_icon, are Spine entries with a .skel3 file, and scene_bg also carries "600c" and "400c". The other 25 all have the same shape: a name, "IMAGE" and three empty strings. Only the name carries information, yet each row repeats four more arguments. All five parameters are strings, so a value put in the wrong slot still compiles, and a slip in one row is hard to spot among two dozen lookalikes.

I want the image names in one constant list and a single place that says what a plain image entry looks like. The constructor then has a short literal for the Spine entries, allocates an array big enough for both groups, copies the Spine entries to the front and fills the rest from the names. A small factory method called once per row would remove the repeated arguments too, but it would still leave 25 calls inside the constructor. Since these rows differ in nothing but the name, a list of strings describes them more directly. I also considered generating preview_bg_1 to preview_bg_6 from a counter, but then a text search for one of those names would no longer find its declaration, so I keep every name written out.

Order deserves the most care, because other code may depend on positions in the table. The names therefore go into the list in the sequence they have today, including dialogue_btn_no_recording_text ahead of dialogue_btn_no_recording, which is not alphabetical. Take preview_bg_1: today it sits at index 16 with type "IMAGE" and three empty strings. In the new form it is at position 14 in the name list, and with the two Spine entries in front it lands at index 16 again, with the same five arguments. The last one, word_icon, is at index 26 before and after. For scene_bg nothing moves: it stays at index 0 with "scene_bg.skel3", "600c" and "400c".

The offset comes from the length of the Spine array and not from a literal 2, so a third Spine entry can be added later without touching the loop. The final array is still a JadeAssetInfo[] held in a local called data, so the assignment to the inherited field and the comment above it remain correct. Each construction still creates fresh entry objects; only the strings are shared between instances. That matters if some code alters an entry after construction, because such a change stays confined to one instance as it does now. The name list is private, so it adds nothing for callers to depend on.

The comments need to follow. The file header describes the constructor as building one array of entries, which would miss the new split between names and entries, and the constructor's Javadoc should say where the image entries come from. The remark that UiCourseSummaryAsset adds the per-category images at runtime still holds, and those images stay out of the name list.

A useful test would construct the class and check that data has 27 elements, that the first two are the Spine entries with their file names, and that the names from index 2 onward match the expected sequence through word_icon. It should also check that an image entry has type "IMAGE" and empty remaining strings. How it reads those values depends on the accessors JadeAssetInfo offers, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Declares the fixed asset table for the course summary screen. The constructor builds one array
- * of entries and stores it in the inherited data field, so every instance carries the same list.
+ * Declares the fixed asset table for the course summary screen. Plain images are listed by name;
+ * the constructor turns the names into entries behind the Spine ones and stores the whole array in
+ * the inherited data field, so every instance carries the same list.
  */
 package com.obmebex.ai.obteno.game.ui.course.summary;
 
@@ -14,42 +15,34 @@
      */
     public static String TYPE = "ui.course.summary";
 
+    /** Images that need nothing but a name, in the order they take in the table. */
+    private static final String[] IMAGE_NAMES = {
+            "dialogue_btn_no_recording_text", "dialogue_btn_no_recording", "dialogue_btn_play",
+            "dialogue_btn_recording", "dialogue_line", "dialogue_sentence_bg_1",
+            "dialogue_sentence_bg_2", "dialogue_title",
+            "extra_knowledge_icon", "extra_knowledge_mask", "extra_knowledge_title",
+            "frame", "letter_speaker", "lock",
+            "preview_bg_1", "preview_bg_2", "preview_bg_3", "preview_bg_4", "preview_bg_5",
+            "preview_bg_6", "preview_title",
+            "song_content_bg", "song_recording", "song_title", "word_icon",
+    };
+
     /**
-     * The array starts with two Spine entries, each naming a .skel3 file. They are followed by
-     * image entries that give only a name and the IMAGE type and leave the other strings empty.
+     * The array starts with two Spine entries, each naming a .skel3 file. They are followed by one
+     * entry per IMAGE_NAMES element, with the IMAGE type and the other strings left empty.
      * Per-category images such as backgrounds, titles and word pictures are not listed here;
      * UiCourseSummaryAsset adds them at runtime.
      */
     public AssetInfo() {
-        JadeAssetInfo[] data = {
+        JadeAssetInfo[] spines = {
                 new JadeAssetInfo("scene_bg", "SPINE", "scene_bg.skel3", "600c", "400c"),
                 new JadeAssetInfo("dialogue_icon", "SPINE", "dialogue_icon.skel3", "", ""),
-                new JadeAssetInfo("dialogue_btn_no_recording_text", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_btn_no_recording", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_btn_play", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_btn_recording", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_line", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_sentence_bg_1", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_sentence_bg_2", "IMAGE", "", "", ""),
-                new JadeAssetInfo("dialogue_title", "IMAGE", "", "", ""),
-                new JadeAssetInfo("extra_knowledge_icon", "IMAGE", "", "", ""),
-                new JadeAssetInfo("extra_knowledge_mask", "IMAGE", "", "", ""),
-                new JadeAssetInfo("extra_knowledge_title", "IMAGE", "", "", ""),
-                new JadeAssetInfo("frame", "IMAGE", "", "", ""),
-                new JadeAssetInfo("letter_speaker", "IMAGE", "", "", ""),
-                new JadeAssetInfo("lock", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_bg_1", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_bg_2", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_bg_3", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_bg_4", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_bg_5", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_bg_6", "IMAGE", "", "", ""),
-                new JadeAssetInfo("preview_title", "IMAGE", "", "", ""),
-                new JadeAssetInfo("song_content_bg", "IMAGE", "", "", ""),
-                new JadeAssetInfo("song_recording", "IMAGE", "", "", ""),
-                new JadeAssetInfo("song_title", "IMAGE", "", "", ""),
-                new JadeAssetInfo("word_icon", "IMAGE", "", "", ""),
         };
+        JadeAssetInfo[] data = new JadeAssetInfo[spines.length + IMAGE_NAMES.length];
+        System.arraycopy(spines, 0, data, 0, spines.length);
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            data[spines.length + i] = new JadeAssetInfo(IMAGE_NAMES[i], "IMAGE", "", "", "");
+        }
         // This runs after the implicit superclass constructor, so this array is the data the
         // instance ends up holding.
         this.data = data;
